The live course screen always opens on its first tab, the school or organisation courses. A caller that wants to send the user to the platform courses, for example from a banner or a message, cannot say so, and the user has to tap the second tab every time.

Let the caller choose the tab when it starts the screen. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. An unknown tab value should be ignored. A plain launch must behave as today, and recreation must keep the tab the user was on.

The screen has one way in. startAction takes only a Context, builds an Intent for OrgLiveCourseActivity without any extras and starts it. On the receiving side, onCreate calls initTabLayout without arguments, so nothing about the launch reaches the tab setup. The pager therefore begins at position 0, which createFragment maps to OrgLiveCourseFragment, and the platform courses at position 1 are always one tap away.

The missing piece is a small piece of launch data together with the code that honours it. I want three things to be explicit: what a caller may ask for, where the request is read, and when it is applied relative to mediator?.attach(). The tabs themselves, their labels and their order need no change.

For the vocabulary I prefer two public constants, TAB_ORG with value 0 and TAB_PLATFORM with value 1, over bare numbers at call sites. The branches in createFragment then use the same constants, so the value that a caller passes and the fragment that it gets are tied together in one place. Passing a label text would be worse. The first label depends on role_type_default, so the same tab can be called "本校直播课" or "单位直播课", while its position is the same for every role.

The existing startAction(context) stays exactly as it is, and a second form takes the tab as an Int. I do not fold both into one function with a default argument, because the two launches differ in more than the extra. The new form also sets FLAG_ACTIVITY_SINGLE_TOP, and giving that flag to the plain call would change what current callers get when the screen is already on top.

The flag matters because of what a tab request means. If the user is on this screen and something asks for the platform courses, a second copy above the first would leave the back arrow returning to the same screen on another tab. With the single-top flag, Android delivers the intent to the running instance through onNewIntent, and that method only has to move the pager. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would finish any screens lying above this one, and choosing a tab should not do that. If another screen is on top, a new instance is started, as happens today.

Reading the request belongs in one helper, requestedTab, because both onCreate and onNewIntent need it. It reads the extra with NO_TAB, which is -1, as the fallback, and returns the value only if it equals TAB_ORG or TAB_PLATFORM. Everything else becomes null, which means that no tab was asked for. I prefer null to falling back to TAB_ORG, since in onNewIntent a fallback to the first tab would move a user away from the platform tab because of an intent that never mentioned tabs.

Some concrete values show the difference. Today startAction(context) produces an intent without extras, and the screen starts at position 0. With the new code the same call makes requestedTab read -1 and return null, so showTab is not called and the screen still starts at position 0. A call to startAction(context, TAB_PLATFORM) stores 1, requestedTab returns 1, and showTab calls setCurrentItem(1, false), so LiveCourseFragment is the page in front. A call with 5 stores 5, requestedTab returns null, and a fresh screen opens at position 0. ViewPager2 itself would clamp 5 to the last page, which would silently turn a wrong value into the platform tab, so I check the value before it gets there.

The timing of the first selection is the subtle part. TabLayoutMediator reads the pager's current item when attach() fills the TabLayout, and it selects the matching tab. If showTab runs just before mediator?.attach(), the requested tab is the first one to be selected. The selection listener is already registered by then, so it puts the bold typeface on the right label. Calling showTab after attach would also end in the right state, but the first tab would be selected and styled and then unselected again for no benefit.

When the screen is already running, the mediator is attached, so setCurrentItem goes through its page callback and the TabLayout follows the pager. The listener then handles the unselected and the selected label in the usual way, and onNewIntent needs no styling code of its own. I pass false for smooth scrolling in both cases, because the request names a destination and sliding pages across the screen adds nothing. Setting isUserInputEnabled to false blocks only dragging by touch, so programmatic selection still works.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, while the user may have tapped the other tab since then. ViewPager2 saves its current item with the view state, so I pass a request to initTabLayout only if savedInstanceState is null. Suppose the launch asks for tab 1 and the user then taps tab 0. After the rotation the saved position 0 is the only thing that counts, and the old request is not replayed.

For the same reason onNewIntent does not need to call setIntent. The intent property is consulted only on a first creation, and a request that arrives later is applied at once and then lives in the pager's own state. An intent that reaches onNewIntent without the extra leaves the current tab alone. That could happen if the manifest gives this activity a reusing launch mode, which still has to be checked, and staying put is the sensible outcome there.

Several comments have to follow the behaviour. The file header and the remark beside isUserInputEnabled both say that only tab taps change the page, and that is no longer the whole truth. The remark above the selection listener speaks of the first tab becoming selected, whereas it may now be either tab. The remark in createFragment about positions other than 0 should name TAB_ORG, like the branch above it.

An instrumented test should pin down the fresh launches: no extra gives position 0, TAB_PLATFORM gives position 1 with a bold second label, and 5 gives position 0. It should also start the screen with TAB_PLATFORM while it is on top, and check that the same instance switches to position 1. A last case should launch with TAB_PLATFORM, tap the first tab, recreate the activity and expect position 0, because that is the case that a careless reading of the intent would break.

@@ -3,7 +3,9 @@
  * initTabLayout builds a ViewPager2 whose FragmentStateAdapter supplies OrgLiveCourseFragment and
  * LiveCourseFragment. The tab labels depend on the user's role, and a TabLayoutMediator binds the
  * tabs to the pager. A selection listener bolds the chosen tab. Swiping is turned off, so pages
- * change only by tapping a tab; initData is left empty because all setup happens in onCreate.
+ * change only by tapping a tab or by a request in the intent: startAction can name the tab to
+ * open on, and onNewIntent applies such a request while the screen is already on top. initData
+ * is left empty because all setup happens in onCreate.
  */
 package com.prirodex.xuetang.main.view
 
@@ -33,7 +35,18 @@
         setContentView(R.layout.activity_school_course_list)
         findViewById<TextView>(R.id.top_menu_title).text = "直播课"
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
-       initTabLayout()
+        // After a recreation the pager restores its own position, so the request in the launch
+        // intent counts only the first time.
+        initTabLayout(if (savedInstanceState == null) requestedTab(intent) else null)
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again for a
+     * certain tab. An intent that names no tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     /**
@@ -42,7 +55,11 @@
      */
     private var mediator: TabLayoutMediator? = null
 
-    private fun initTabLayout() {
+    /**
+     * Builds the pager and its tabs. initialTab is the tab to start on; null leaves the position
+     * to the pager, which is the first tab on a fresh start.
+     */
+    private fun initTabLayout(initialTab: Int?) {
         var tabs: Array<String> = arrayOf("本校直播课", "平台直播课")
         // Only the first label changes: role_type_default 22 gives "单位直播课", while 21 keeps
         // "本校直播课". The fragments behind the tabs stay the same.
@@ -58,9 +75,9 @@
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int): Fragment {
                 return when(position) {
-                    0 -> OrgLiveCourseFragment.getInstance()
-                    // Any position other than 0 is served by LiveCourseFragment.
-                    1 -> LiveCourseFragment.getInstance()
+                    TAB_ORG -> OrgLiveCourseFragment.getInstance()
+                    // Any position other than TAB_ORG is served by LiveCourseFragment.
+                    TAB_PLATFORM -> LiveCourseFragment.getInstance()
                     else -> LiveCourseFragment.getInstance()
                 }
             }
@@ -85,8 +102,8 @@
             tab.text = tabs[position]
         }
 
-        // Registered before attach, so when the mediator adds the tabs and the first one becomes
-        // selected, it is already styled bold.
+        // Registered before attach, so when the mediator adds the tabs and the starting one
+        // becomes selected, it is already styled bold.
         findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -115,10 +132,31 @@
             }
         })
 
+        // Moved before attach, because the mediator selects the tab of the pager's current page
+        // while attaching. The first tab is then never selected only to be left again.
+        initialTab?.let { showTab(it) }
+
         mediator?.attach()
 
-        // Swiping between pages is disabled, so only tab taps move the pager.
+        // Swiping between pages is disabled, so only tab taps and showTab move the pager.
         findViewById<ViewPager2>(R.id.vpContent).isUserInputEnabled = false
+    }
+
+    /**
+     * Jumps to the given tab without a scroll animation. Once the mediator is attached, the
+     * TabLayout follows the pager, so the label styling needs no extra work here.
+     */
+    private fun showTab(tab: Int) {
+        findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(tab, false)
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null if it names none or names one that does
+     * not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab == TAB_ORG || tab == TAB_PLATFORM) tab else null
     }
 
     /**
@@ -136,5 +174,27 @@
         fun startAction(context: Context) {
             context.startActivity(Intent(context, OrgLiveCourseActivity::class.java))
         }
+
+        /** Tab with the live courses of the user's own school or organisation. */
+        const val TAB_ORG = 0
+
+        /** Tab with the live courses of the platform. */
+        const val TAB_PLATFORM = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Stands for an intent that names no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen on the given tab, TAB_ORG or TAB_PLATFORM; any other value is ignored.
+         * If the screen is already on top, it switches to that tab instead of opening again.
+         */
+        fun startAction(context: Context, tab: Int) {
+            val intent = Intent(context, OrgLiveCourseActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
